The three switches on the video settings screen each carry their own copy of the code that saves a change, so the rule for what gets stored is spelled out three times and could drift apart. State that rule once, so a future change to it cannot miss a switch. Every switch must keep saving the same value under the same key as today.

Inside setListeners, the wifi autoplay, super video and watermark switches each receive an anonymous ToggleButton.OnToggleChanged. The three bodies are identical except for the preference key: each calls mSharePreUtil.setValue with "1" when the switch is on and "0" when it is off. Only the first carries the comment saying that this format must match what initData reads back, although the constraint applies equally to the other two. Someone adjusting one listener could easily leave the others behind, and nothing in the code would point that out.

What varies is a pair: which switch, and which key. I therefore want one small method that takes those two things and registers the listener, with the format comment beside the single remaining write. A single shared listener that works out which switch fired is less attractive, because onToggle receives only the boolean and no view, so it would have no way to pick the key. Passing the key in when the listener is registered fits the callback as it stands. The key parameter has to be final, since the anonymous class captures it and older Java language levels insist on that.

Turning the super video switch off calls onToggle(false), and the present listener stores "0" under "super_video". With the shared method the captured key is "super_video" and the same conditional yields "0", so the same setValue call is made. Turning the watermark switch on stores "1" under "video_photo_mirro" both before and after. The odd spelling of that key has to stay exactly as it is, because saved preferences depend on it.

Each switch still gets its own listener instance with its own key, so changing one cannot write to another's entry. Registration stays in setListeners and in the same order: wifi, super video, watermark, after the back icon's click listener. That keeps the moment at which toggles begin to write preferences where it is now. The preference helper is still looked up when a toggle happens, not when the listener is registered. The new method can be private, as only this class needs it. FragActivity and SettingFragment create the fragment through its no-argument constructor, which this leaves alone. I keep the three short Chinese comments, because they still say which option each line concerns.

The main risk is pairing a switch with the wrong key, as the pairs now sit close together and look alike. A test should flip each of the three switches on and off and check that exactly its own key receives "1" and then "0", while the other two keys keep their values. It should also confirm that the back icon still pops the back stack, since its listener is set up in the same method.

@@ -125,6 +125,19 @@
     	mAutoPlayUnderWifiTb.setAnimate(true);
     }
  
+	/**
+	 * 开关变化时保存到对应的key
+	 */
+	private void saveOnToggle(ToggleButton toggleButton, final String key) {
+		toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+			@Override
+			public void onToggle(boolean on) {
+				// Writes the same "1"/"0" format that initData reads back.
+				mSharePreUtil.setValue(key, on ? "1" : "0");
+			}
+		});
+	}
+
 	protected void setListeners() {
     	mVideoUseSetBackIv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,26 +146,10 @@
 			}
 		});
     	//wifi网络下自动播放
-        mAutoPlayUnderWifiTb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			@Override
-			public void onToggle(boolean on) {
-				// Writes the same "1"/"0" format that initData reads back.
-				mSharePreUtil.setValue("auto_play_current_at_wifi", on ? "1":"0");
-			}
-		});
+        saveOnToggle(mAutoPlayUnderWifiTb, "auto_play_current_at_wifi");
         //高清画质
-        mSuperVideoTb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			@Override
-			public void onToggle(boolean on) {
-				mSharePreUtil.setValue("super_video", on ? "1":"0");
-			}
-		});
+        saveOnToggle(mSuperVideoTb, "super_video");
         //水印保护
-        mVideoPhotoMirroTb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			@Override
-			public void onToggle(boolean on) {
-				mSharePreUtil.setValue("video_photo_mirro", on ? "1" : "0");
-			}
-		});
+        saveOnToggle(mVideoPhotoMirroTb, "video_photo_mirro");
 	}
 }
